The match book button loads its colors and backgrounds again when its theme changes, but the lookups never receive that theme. Any theme attribute inside those resources stays unresolved, so a theme switch can leave the button looking as it did before. Make the button's colors and backgrounds follow the theme it was last given, and its context's theme until then, including the first look after inflation and any direct use of its public color and drawable lookups. Platform versions that cannot do themed lookups should behave as today. Ids, texts and existing method signatures must not change.

The override of setTheme hands newTheme to the parent and then calls updateTextColors and updateBackgrounds. That looks like a full refresh, and the comment at the top of the file promises that colors and backgrounds resolve against the new theme. But newTheme goes no further than the call to super.setTheme. The update methods take no argument, and updateBackgrounds asks getDrawableById for a fixed id. That method calls getResources().getDrawable(id), the one-argument form, which loads the drawable with no theme at all. getColorById does the same with getResources().getColor(id).

So the reload only helps when the resources themselves have changed underneath, for instance because the configuration moved to night and a night variant is picked. If the host switches themes by passing a different Resources.Theme, which is exactly what this method's signature is for, the second load asks the same question as the first and gets the same answer. The comment on updateBackgrounds already says that any difference between themes has to come from the resources, since the ids are fixed. Theme attributes are one of the two natural ways for a resource to differ, and today that way is closed.

An example makes it concrete. Suppose drawable 2131231291 is a shape whose fill is a theme attribute, and theme A maps that attribute to 0xFFFFFFFF while theme B maps it to 0xFF222222. Under the present code, setTheme(A) and then setTheme(B) both end in getDrawable(2131231291) with no theme, so the fill is unresolved both times and the two drawables look alike. With a themed lookup the first call gives a white fill and the second a dark one. A color resource that is a plain constant, say 0xFFFF0000, comes back as 0xFFFF0000 before and after, whatever the theme. Whether the real resources behind these ids use theme attributes still has to be checked; if they do not, the button simply looks as it does now.

The lookups need to know which theme applies, and they are called from more than one moment: from setTheme, from init after inflation, and possibly from other code, since they are public. I therefore keep the theme last passed to setTheme in a field, lookTheme, and let both lookups read it through one small private method, getLookTheme. While no theme has been set, that method answers with getContext().getTheme(). This also covers the first look of a button from XML, which currently loads without any theme even though its context always has one.

One alternative is to pass the theme as a parameter through updateTextColors and updateBackgrounds. Those are public, no-argument methods, so the existing forms would have to stay, and a caller using them after a theme switch would drop back to a load without the right theme. Another is to use only the context's theme and ignore the argument of setTheme. That works only if the host also updates the context, and nothing in this method suggests it must; when the two disagree, the explicit argument is the better authority. Remembering the argument and falling back to the context handles both cases.

The themed overloads have platform limits. Resources.getDrawable(int, Theme) arrives with Android 5.0 and Resources.getColor(int, Theme) with Android 6.0. I do not know the lowest version the app supports from this code, so each lookup checks Build.VERSION.SDK_INT and keeps the old call below its limit. On those versions the platform does not resolve theme attributes in such resources anyway, so nothing is lost there. A compat helper from another support library could hide the checks, but two short conditions do not justify leaning on a library this class does not otherwise need.

There is a trap in the field itself. A parent constructor could conceivably call setTheme, and in Java a subclass field initializer runs after the parent constructor returns. Writing an explicit null on the field would then silently erase a theme that had just been stored. Leaving out the initializer avoids this, and a comment says so, because someone tidying up later would easily add one. I have no evidence that the parent does this, but the precaution costs nothing.

Passing null to setTheme is well defined as well: the field becomes null and the lookups go back to the context's theme. Keeping the reference should be harmless for lifetime, since a Resources.Theme is tied to resources rather than to an activity's views. I store it after super.setTheme, so the parent still runs first, and before the two update calls, so the reload sees the new value. If a host reuses one Theme object and applies another style to it, the next setTheme call reads the attributes afresh, because only the theme is kept and not the resolved colors or drawables.

Other code that calls getColorById or getDrawableById directly will notice the difference too. For resources without theme attributes the results are the same. For resources with them, the caller now gets the value the button itself would use, which is what a lookup on a themed button should mean. The signatures and the resource ids stay put, and setTheme still leaves the texts alone.

A test should use a small drawable and a color state list that refer to a theme attribute, with two themes giving it different values. It should check that getColorById and getDrawableById follow the context's theme before any setTheme call, follow A and then B as each is set, and return to the context's theme after null. It should also check that a constant color is the same throughout, and that setTheme does not touch the texts. Running the color case on a version below Android 6.0 would confirm that the plain lookup still works there.

@@ -1,14 +1,16 @@
 /*
  * Progress button with fixed "match book" texts, text colors and backgrounds, all taken from
- * hard-coded resource ids. init applies them once the button is inflated from XML, and setTheme
- * applies the colors and backgrounds again so they resolve against the new theme. Texts are set
- * only in init.
+ * hard-coded resource ids. init applies them once the button is inflated from XML. setTheme keeps
+ * the new theme and applies the colors and backgrounds again. Where the platform allows it, both
+ * are resolved against that theme, or against the context's theme while none has been set. Texts
+ * are set only in init.
  */
 package com.wellatro.news.ui.widgets.button;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,13 @@
  * A YdProgressButton with "match book" text and solid color background.
  */
 public class YdMatchBookBtnWithSolidBackground extends YdProgressButton {
+
+    /**
+     * The theme last passed to setTheme, null until then. It has no initializer on purpose: one
+     * would run after the parent's constructor and wipe a theme set from there.
+     */
+    @Nullable
+    private Resources.Theme lookTheme;
 
     public YdMatchBookBtnWithSolidBackground(@NonNull Context context) {
         super(context);
@@ -33,11 +42,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The theme that colors and backgrounds are resolved against: the one last passed to setTheme,
+     * or the context's own theme while there is none.
+     */
+    private Resources.Theme getLookTheme() {
+        return lookTheme != null ? lookTheme : getContext().getTheme();
+    }
+
+    /**
+     * Resolves the color against the button's theme. Before Android 6.0 the platform has no themed
+     * color lookup, so the theme plays no part there.
+     */
     public final int getColorById(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(id, getLookTheme());
+        }
         return getResources().getColor(id);
     }
 
+    /**
+     * Resolves the drawable against the button's theme. Before Android 5.0 the platform has no
+     * themed drawable lookup, so the theme plays no part there.
+     */
     public final Drawable getDrawableById(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(id, getLookTheme());
+        }
         return getResources().getDrawable(id);
     }
 
@@ -47,7 +78,8 @@
 
     /**
      * Both backgrounds come from fixed ids, so any difference between themes has to come from the
-     * resources themselves.
+     * resources themselves: from theme attributes inside them, which are looked up in the button's
+     * theme, or from variants for another configuration.
      */
     public final void updateBackgrounds() {
         setSelectedBackground(getDrawableById(2131231291));
@@ -84,11 +116,13 @@
     }
 
     /**
-     * Loads the colors and backgrounds again after the theme changes; the texts stay as they are.
+     * Keeps the new theme and loads the colors and backgrounds again from it; the texts stay as
+     * they are. With null the button goes back to its context's theme.
      */
     @Override
     public void setTheme(Resources.Theme newTheme) {
         super.setTheme(newTheme);
+        lookTheme = newTheme;
         updateTextColors();
         updateBackgrounds();
     }
